A 0140 record is accepted as it stands. The record takes whatever strings sit in the split array or are passed to its setters, and it writes them back unchanged. A wrong register code, an empty establishment name, a CNPJ of the wrong length or with bad check digits, an unknown state code, or a malformed municipality or SUFRAMA code is only found later, when the generated file is rejected.

The record should be able to report these problems itself before it is written, without changing any field or throwing.

Today this class is a plain holder. `add0140` copies indexes 1 to 9 of a split array into the nine fields, and `getLinha0140` concatenates those same fields between bars. Nothing between the two looks at the values. A record whose `CNPJ` is "1122233300018" (thirteen digits) or whose `UF` is "XX" reads in and writes out exactly as it came. The establishment block built by the controller then goes into the output file with the defect intact.

This matters more here than in a generic bean because the controller relies on `getCNPJ()`. It uses it to decide which 0140 an incoming child belongs to, by comparing with `equals`, and it passes it to `verificaExist0150` and `verificaExist0200`. A CNPJ that is malformed or has wrong check digits still matches itself, so children are grouped under a bad key and nothing signals it. Those are the fields that most need checking before a line is written.

I want one method on the record that returns every problem it finds, one readable message per problem, and leaves the record untouched. Returning a list rather than throwing is deliberate. The caller may want to show all the problems at once, log them and carry on, or skip the block, and a half-filled record built through the setters must be checkable without blowing up. An empty list means the record passed. A small boolean companion covers callers that only want yes or no.

I considered putting the checks inside `add0140` so bad input is refused at read time. That would change what existing callers get: the controller calls `add0140` for every 0140 line and today never sees an exception beyond the out-of-bounds one the comment describes. It would also leave records assembled through setters unchecked. Keeping validation separate and on demand leaves `add0140`, `getLinha0140`, every getter and setter, and the child lists exactly as they behave now. I only extend the comment above `add0140` to say it does not check values and where to find the check. I also add a sentence to the class header.

Which fields to check follows the layout the record already encodes. `REG` must be the literal "0140"; that is the one value the record can know for certain. `NOME` must not be empty. `CNPJ` must be exactly fourteen ASCII digits and its two check digits must be right. `UF` must be one of the twenty-seven state codes. `COD_MUN` must be seven digits. `SUFRAMA` is optional, so it is only checked when present, and then it must be nine digits. I leave `COD_EST`, `IE` and `IM` alone: they are optional and their formats vary, so any rule I invent there would reject valid files.

For the CNPJ I report length and check digits as two distinct messages. If the value is not fourteen digits, the check-digit test is meaningless, so that branch is an `else if`. The check-digit routine runs over the weights 6,5,4,3,2,9,8,7,6,5,4,3,2. The first verifier uses the last twelve of them against the first twelve digits, and the second uses all thirteen against the first thirteen. In both cases the remainder of the sum by 11 gives 0 when it is below 2 and 11 minus the remainder otherwise. I checked the arithmetic on 11222333000181. The first sum is 102, remainder 3, expected 8, and index 12 is 8. The second sum is 120, remainder 10, expected 1, and index 13 is 1. Both pass.

Digit checks compare against '0' and '9' directly instead of `Character.isDigit`, which would accept non-ASCII digits that have no place in this field. The state list lives in a private static array and is scanned with `equals` on the constant side, so a null `UF` simply fails the check instead of throwing. The same holds for `REG`, compared as "0140".equals(REG). The emptiness helper treats null and "" alike, because `add0140` can only deliver strings while setters can leave nulls.

Consider a ten-element array { "", "0140", "1", "EMPRESA", "11222333000181", "SP", "", "3550308", "", "" }. Today `add0140` fills the fields and `getLinha0140` gives |0140|1|EMPRESA|11222333000181|SP||3550308|||. With the new method the same record yields an empty list. Its line is identical, because `getLinha0140` is untouched.

Change index 4 to "11222333000182" and index 5 to "XX". Today the record looks just as healthy and writes |0140|1|EMPRESA|11222333000182|XX||3550308|||. With the new method the line is still the same, but validation returns two messages in field order. The first reports the CNPJ check digit, carrying the value. The second reports the invalid UF "XX".

A freshly constructed record with no setters called is the other edge. `getLinha0140` prints the word null in every slot, and that stays as it is. Validation returns five messages: REG (showing null), NOME, CNPJ length, UF and COD_MUN. SUFRAMA is skipped because it is empty. Nothing throws.

A test should pin down the valid sample returning an empty list, and each rule failing alone with exactly one message. It should cover a fourteen-digit CNPJ with a wrong verifier failing differently from a thirteen-digit one, SUFRAMA empty versus "12345" versus a nine-digit value, and an all-null record not throwing. It should also check that calling validation does not change `getLinha0140` output. No other file needs to change; the controller can start calling the check when it wants to.

@@ -2,6 +2,8 @@
  * Holds a 0140 record's nine fields plus lists of the 0150, 0190, 0200, 0400 and 0500 records
  * grouped under it. add0140 fills the fields from a split array, and getLinha0140 rebuilds the
  * pipe-delimited line from those fields alone, so the child lists are not part of its output.
+ * validar0140 checks the fields against the 0140 layout and returns the problems it finds,
+ * without changing the record.
  */
 package br.soltevio._0000;
 
@@ -18,6 +20,13 @@
 	private String COD_MUN;
 	private String IM;
 	private String SUFRAMA;
+
+	/**
+	 * State codes accepted in UF.
+	 */
+	private static final String[] UFS = { "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+			"MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS",
+			"SC", "SE", "SP", "TO" };
 	
 	/**
 	 * The child lists start empty and their getters return the live lists, so callers add children
@@ -32,7 +41,7 @@
 	/**
 	 * Reads indexes 1 to 9, so the array needs at least ten elements or an
 	 * ArrayIndexOutOfBoundsException is thrown; index 0 matches the empty piece before a leading
-	 * bar.
+	 * bar. The values are copied as they are; validar0140 reports any that break the layout.
 	 */
 	public void add0140(String[] a0140) {
 		this.REG = a0140[1];
@@ -55,6 +64,40 @@
 		return "|" + REG + "|" + COD_EST + "|" + NOME+ "|" + CNPJ+ "|" + UF+ "|" + IE+ "|" + COD_MUN+ "|" + IM+ "|" + SUFRAMA + "|";
 	}
 
+	/**
+	 * Checks the fields against the 0140 layout and returns one message per problem, in field
+	 * order; an empty list means the record passed. Nothing is changed and no exception is thrown,
+	 * so a record that was only partly filled can be checked too.
+	 */
+	public ArrayList<String> validar0140() {
+		ArrayList<String> erros = new ArrayList<>();
+		if (!"0140".equals(REG)) {
+			erros.add("REG deve ser 0140: " + REG);
+		}
+		if (vazio(NOME)) {
+			erros.add("NOME obrigatorio");
+		}
+		if (!digitos(CNPJ, 14)) {
+			erros.add("CNPJ deve ter 14 digitos: " + CNPJ);
+		} else if (!cnpjValido(CNPJ)) {
+			erros.add("CNPJ com digito verificador invalido: " + CNPJ);
+		}
+		if (!ufValida(UF)) {
+			erros.add("UF invalida: " + UF);
+		}
+		if (!digitos(COD_MUN, 7)) {
+			erros.add("COD_MUN deve ter 7 digitos: " + COD_MUN);
+		}
+		if (!vazio(SUFRAMA) && !digitos(SUFRAMA, 9)) {
+			erros.add("SUFRAMA deve ter 9 digitos: " + SUFRAMA);
+		}
+		return erros;
+	}
+
+	public boolean isValido0140() {
+		return validar0140().isEmpty();
+	}
+
 	public String getREG() {
 		return REG;
 	}
@@ -167,6 +210,51 @@
 		this.r0500 = r0500;
 	}
 
+	private static boolean vazio(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
+	private static boolean digitos(String valor, int tamanho) {
+		if (valor == null || valor.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean cnpjValido(String cnpj) {
+		if (!digitos(cnpj, 14)) {
+			return false;
+		}
+		int[] pesos = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+		for (int dv = 12; dv <= 13; dv++) {
+			int soma = 0;
+			for (int i = 0; i < dv; i++) {
+				soma += (cnpj.charAt(i) - '0') * pesos[pesos.length - dv + i];
+			}
+			int resto = soma % 11;
+			int esperado = resto < 2 ? 0 : 11 - resto;
+			if (cnpj.charAt(dv) - '0' != esperado) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean ufValida(String valor) {
+		for (String uf : UFS) {
+			if (uf.equals(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
